The annual project benefits report panel can only show the report it was built with. To show a different report, a caller has to throw the panel away and build a new one, losing its place in the window. Swapping the table models directly is not safe either. The title and print headings would keep the old report type and name. The rebuilt columns would also stop keeping their widths in step between the reservoir and levee tables. The panel should be able to take a new report in place: new tables, new title and print headings, and column widths that stay synchronized.

The constructor does everything once. It builds `m_reportTitle` from the current project's title name, the report type and `dataObj.getReportName()`. It sets the two table models from `m_reportData`. It installs the multi-line header renderer, then loops over the columns of both column models and registers one `TableColumnWidthSynchronizer` on each column. Finally it sets the print title and "other info" page texts on both tables. Nothing in the class can repeat any of these steps. The only way to see another report is the constructor, and the menu does exactly that: it creates a new panel for each report.

The constructor's own comment names the weak spot. The loops reach only the columns that exist at that moment, and a column added later would not get the listener. That matters as soon as the model changes. With auto-create columns on, which is the JTable default, `JTable.setModel` discards every `TableColumn` and adds fresh ones to the column model. So if anything swaps a model, even by calling `setModel` on one of the tables, the new columns carry no synchronizer. Dragging a reservoir column would then leave the levee column where it was. The title and the print headings would also still describe the old report, because they are plain strings fixed in the constructor.

What I want is a public `setReportData(AnnualProjectBenefitsReport)`. It should point the panel at a new report and refresh everything derived from it. The title, the print texts and the column-width syncing all have to follow, so the steps the constructor does once become small private helpers that both paths call.

For the title, I move the string building into a `buildReportTitle(AnnualProjectBenefitsReport)` helper. It returns the same four lines: project title name, "Annual Project Benefits", "Project Accomplishments by " plus the report type, and the report name. The constructor used `m_reportData.getReportType()`, and the helper reads the type from the argument instead. In the constructor the two are the same object, because `super(dataObj)` stores it. So a report of type "County" named "Base" in a project titled "Study" still gives "Study\nAnnual Project Benefits\nProject Accomplishments by County\nBase".

For the print texts, the four `setPrintTitle` and `setPrintOtherInfo` calls move into `updatePrintTitles()`. The levee heading came from the local `floodProjects` label's text. Since the helper runs after the constructor too, that label becomes a field, `m_floodLabel`, and the printed heading still matches the on-screen label.

For the synchronizer, the simplest route would be to rerun the two loops after each `setModel`. That fixes only the path through `setReportData`. A model that fires a structure change on its own rebuilds the columns just the same and would still lose the listener. So `attachWidthSynchronizer(RmaJTable)` does two things. It registers the synchronizer on the columns already present, as today. It also adds a `TableColumnModelListener` to the table's column model, and its `columnAdded` registers the same synchronizer on the column at `e.getToIndex()`. `DefaultTableColumnModel.addColumn` fires that event with the new column's index, so each rebuilt column is covered whoever triggers the rebuild. The synchronizer itself becomes a field, so the listener can reach it.

Removed columns need nothing. `createDefaultColumnsFromModel` drops the old `TableColumn` objects, and the synchronizer left on them goes away with them. The other four listener methods stay empty.

The column model listener sits on the column model object the table has at construction. That is enough as long as `RmaJTable` keeps its column model across `setModel`, which JTable does and which `RmaJTable` probably does as well. If a table were given a whole new column model, the listener would not follow, but nothing in this class does that.

The synchronizer was built with both tables, not with their models, so it probably keeps working after the models change. I leave it as one instance for the panel's whole life. Creating a new one per refresh would leave the old instance attached to any surviving columns.

`setReportData` does these steps in order:
- assigns `m_reportData` and rebuilds `m_reportTitle`
- sets the reservoir model and reapplies `setMlHeaderRenderer()`
- does the same for the levee model
- calls `updatePrintTitles()`, then `revalidate()` and `repaint()`

I reapply the header renderer because the constructor calls it after `setModel`, which suggests it works on the current columns. The assignment to `m_reportData` relies on the superclass field not being final; that is probably so, but it still has to be checked when compiling. `printReport` needs no change. It builds its print manager from the tables at call time, so after a refresh it prints the new data with the new titles.

Here is an example. Take a panel built for a report whose reservoir model has 5 columns. It is then handed a report whose models have 6. Today, the only option is a new panel; calling `setModel` by hand gives six new columns with no width listener, so widths drift apart. With the change, `setReportData` swaps both models. Six `columnAdded` events arrive on each column model, each new column gets the synchronizer, and widening reservoir column 2 widens levee column 2. The print title now carries the new report's type and name instead of the old ones.

Nothing visible changes for existing callers. The menu still constructs the panel with a report and gets the same layout, the same title text and the same print headings. Auto-resize stays off for both tables, as before.

The constructor comment about columns added later becomes false, so I replace it with one that says why the column model listener exists. I also shorten the title comment, since the string building now lives in the helper.

A test should check these things:
- a panel built with one report and refreshed with another has a title carrying the second report's type and name
- both tables show the second report's models
- after the refresh, every column of both tables has the synchronizer registered
- changing a reservoir column's width still changes the matching levee column
- a structure change fired by a model on its own keeps the same guarantee

@@ -19,6 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -40,15 +45,18 @@
      */
     RmaJTable m_leveeTable;
     
+    /** Label above the levee table; its text is reused as the printed heading.
+     */
+    JLabel m_floodLabel;
+    
+    /** Keeps the column widths of both tables in step.
+     */
+    private TableColumnWidthSynchronizer m_columnWidthSynchronizer;
+    
     public ProjectAnnualBenefitsReportPanel(AnnualProjectBenefitsReport dataObj) {
         super(dataObj);
-        String wkspName = Project.getCurrentProject().getTitleName();
-        // The title is built after super(dataObj), so m_reportData is already set; the lines are,
-        // in order, project title name, heading, report type and report name.
-        m_reportTitle = wkspName + "\n" +
-        "Annual Project Benefits\n" +
-        "Project Accomplishments by " + m_reportData.getReportType() +
-        "\n" + dataObj.getReportName();
+        // The title lines are, in order, project title name, heading, report type and report name.
+        m_reportTitle = buildReportTitle(dataObj);
         // build the components
         setLayout(new GridBagLayout());
         // Grid row 0 holds the reservoir label, row 1 its table, row 2 the flood label and row 3
@@ -71,8 +79,8 @@
         // the two tables.
         m_reservoirTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         
-        JLabel floodProjects = new JLabel("Local Flood Protection Projects");
-        add(floodProjects, new GridBagConstraints(0,2,1,1,
+        m_floodLabel = new JLabel("Local Flood Protection Projects");
+        add(m_floodLabel, new GridBagConstraints(0,2,1,1,
                 1.0,0.0,GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL,
                 RmaInsets.INSETS5505,0,0));
@@ -87,23 +95,30 @@
         m_leveeTable.setModel(m_reportData.getLeveeProjectTableModel());
         m_leveeTable.setMlHeaderRenderer();
         m_leveeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // The loops run after both setModel calls, so they reach the columns of the current
-        // models; a column added to a column model later would not get this listener.
-        TableColumnWidthSynchronizer columnWidthSynchronizer = new TableColumnWidthSynchronizer(m_reservoirTable, m_leveeTable);
-        for(int i = 0; i < m_reservoirTable.getColumnModel().getColumnCount(); i++){
-            m_reservoirTable.getColumnModel().getColumn(i).addPropertyChangeListener(columnWidthSynchronizer);
-        }
-        for(int i = 0; i < m_leveeTable.getColumnModel().getColumnCount(); i++){
-            m_leveeTable.getColumnModel().getColumn(i).addPropertyChangeListener(columnWidthSynchronizer);
-        }
+        // The synchronizer is registered on the current columns and on every column added to
+        // the column models later, so columns rebuilt for a new model stay in step.
+        m_columnWidthSynchronizer = new TableColumnWidthSynchronizer(m_reservoirTable, m_leveeTable);
+        attachWidthSynchronizer(m_reservoirTable);
+        attachWidthSynchronizer(m_leveeTable);
 
-        m_reservoirTable.setPrintTitle(new PageText(m_reportTitle, 0));
-        m_reservoirTable.setPrintOtherInfo(new PageText("Reservoirs", 0));
-        m_leveeTable.setPrintTitle(new PageText(m_reportTitle, 0));
-        // The levee table reuses the on-screen label's text, so its printed heading matches the
-        // label.
-        m_leveeTable.setPrintOtherInfo(new PageText(floodProjects.getText(), 0));
+        updatePrintTitles();
 
+    }
+
+    /**
+     * Shows another report in this panel: both table models, the title and the print headings
+     * are replaced, and column widths stay synchronized between the two tables.
+     */
+    public void setReportData(AnnualProjectBenefitsReport dataObj) {
+        m_reportData = dataObj;
+        m_reportTitle = buildReportTitle(dataObj);
+        m_reservoirTable.setModel(m_reportData.getReservoirProjectTableModel());
+        m_reservoirTable.setMlHeaderRenderer();
+        m_leveeTable.setModel(m_reportData.getLeveeProjectTableModel());
+        m_leveeTable.setMlHeaderRenderer();
+        updatePrintTitles();
+        revalidate();
+        repaint();
     }
 
     public void printReport() {
@@ -119,4 +134,41 @@
         printManager.getPrintProperties().title = "";
         printManager.printData(true);
     }
+
+    private String buildReportTitle(AnnualProjectBenefitsReport dataObj) {
+        String wkspName = Project.getCurrentProject().getTitleName();
+        return wkspName + "\n" +
+        "Annual Project Benefits\n" +
+        "Project Accomplishments by " + dataObj.getReportType() +
+        "\n" + dataObj.getReportName();
+    }
+
+    private void updatePrintTitles() {
+        m_reservoirTable.setPrintTitle(new PageText(m_reportTitle, 0));
+        m_reservoirTable.setPrintOtherInfo(new PageText("Reservoirs", 0));
+        m_leveeTable.setPrintTitle(new PageText(m_reportTitle, 0));
+        // The levee table reuses the on-screen label's text, so its printed heading matches the
+        // label.
+        m_leveeTable.setPrintOtherInfo(new PageText(m_floodLabel.getText(), 0));
+    }
+
+    private void attachWidthSynchronizer(RmaJTable table) {
+        final TableColumnModel columnModel = table.getColumnModel();
+        for(int i = 0; i < columnModel.getColumnCount(); i++){
+            columnModel.getColumn(i).addPropertyChangeListener(m_columnWidthSynchronizer);
+        }
+        columnModel.addColumnModelListener(new TableColumnModelListener(){
+            public void columnAdded(TableColumnModelEvent e){
+                columnModel.getColumn(e.getToIndex()).addPropertyChangeListener(m_columnWidthSynchronizer);
+            }
+            public void columnRemoved(TableColumnModelEvent e){
+            }
+            public void columnMoved(TableColumnModelEvent e){
+            }
+            public void columnMarginChanged(ChangeEvent e){
+            }
+            public void columnSelectionChanged(ListSelectionEvent e){
+            }
+        });
+    }
 }
